The app can fetch files from a link, but only from the first byte. When a large download such as an update package breaks off partway, the only option is to fetch the whole file again. The non-streaming download also reads the entire file into memory before handing it over. Callers should be able to continue a partial download from a given byte offset and tell whether the server honoured that request. They should also be able to learn a file's size and range support before downloading anything. Existing download calls must keep behaving exactly as they do now.

The interface has two ways to fetch an arbitrary file. Both take a full address through @Url. downLoadFiles returns Observable<ResponseBody> and carries no @Streaming. Retrofit's built-in converter for ResponseBody therefore buffers the whole body before the Observable emits, so the subscriber only gets the file once every byte is in memory. downloadFiles returns a Call<ResponseBody> and is marked @Streaming, so its body can be read as it arrives. Neither method can say where to start, and neither tells the caller anything about the file beforehand.

That is a real gap for this app. Judging by getAppVersion, which fetches version information, the downloads are probably update packages and similar media, which can be several megabytes. If the connection drops at two thirds, the only recovery today is to call one of the two methods again and receive the file from byte zero. HTTP already solves this with the Range request header. The client asks for "bytes=N-". A server that supports ranges answers 206 Partial Content with a Content-Range header, and a server that does not simply answers 200 with the whole file.

The interface currently has no way to put a value into a request header. Parameters go into the URL through @Query and @QueryMap, into a form body through @Field and @FieldMap, into multipart parts, or into a raw body through @Body. So the feature needs @Header, plus an import for it. The class comment lists exactly three ways parameters travel, so it becomes incomplete once a header parameter exists. I will extend it with a sentence on @Header and on the null behaviour that the new methods rely on.

The second problem is that the result has to expose the status code. A caller continuing at offset N must know whether it got bytes N onward (206) or the whole file again (200). In the first case it appends. In the second it must truncate its partial file and start over. Observable<ResponseBody> hides the status completely. So the ranged Observable variant returns Observable<Response<ResponseBody>>. The RxJava call adapter supports this shape and delivers the Response for any status instead of raising an error for non-2xx codes. That also matters for the edge case of an offset at or beyond the end of the file: the server answers 416, and the caller sees that code rather than a generic failure. This needs retrofit2.Response imported alongside retrofit2.Call.

I considered two alternatives. The first is adding the Range parameter to downLoadFiles and downloadFiles themselves. That would break every existing call site, and it would change what existing callers get, which the task rules out. The second is keeping the single-argument methods and telling callers to build the Range themselves with an OkHttp interceptor. That moves a per-request value into client-wide configuration and makes one-off resumption awkward. New methods that sit next to the existing ones keep the old behaviour untouched and put the capability where a reader of the download methods will find it. I give them the names downLoadFilesFrom and downloadFilesFrom so each pairs visibly with its existing counterpart, including that counterpart's capitalisation.

Both ranged methods are marked @Streaming. Resuming only makes sense for large files, and buffering the remainder in memory would undo much of the point. It does mean the subscriber owns the body and must read and close it. I state that in the comment, because it differs from downLoadFiles, where the body arrives already buffered.

The Range value is passed as a plain String, not as a long offset. There are three reasons. The header grammar allows forms such as "bytes=0-1023" or suffix ranges, and a raw string keeps them available. The interface has no place to format a number into "bytes=N-" without adding a converter. And Retrofit's @Header handling skips a null value entirely. So passing null to downLoadFilesFrom or downloadFilesFrom sends no Range header, and they then behave as full streaming downloads. This is the same null-omission rule the existing comment on the String overload of applyGroupList already relies on for @Query, so it fits how the file is already used.

A caller usually needs one more fact before deciding to resume: the file's full size and whether the server accepts ranges at all. Fetching the body just to read the headers defeats the purpose. So I also add a HEAD request on an arbitrary @Url. Retrofit requires a HEAD method to declare Void as its response type, so the method returns Observable<Response<Void>>. The body is always null, and Content-Length and Accept-Ranges are read from the headers. This needs the retrofit2.http.HEAD import. Alphabetically it sits after GET and before Header, since uppercase E sorts before lowercase e. I put all the new imports in one place because the Call and GET imports are only a few lines apart.

Here is a concrete case. Say a 3145728-byte file broke off after 1048576 bytes. Today the caller can only call downloadFiles(url) again. That request carries no Range header, the server replies 200, and all 3145728 bytes are transferred again. Through downLoadFiles, all of them are also held in memory at once. With the new methods, the caller first subscribes to getFileInfo(url). If the Response carries Accept-Ranges of bytes and Content-Length of 3145728, it calls downloadFilesFrom(url, "bytes=1048576-"). That request carries Range: bytes=1048576-, and a compliant server answers 206 with Content-Range: bytes 1048576-3145727/3145728 and a body of 2097152 bytes, which the caller appends.

A second case is a server that ignores ranges. The same downloadFilesFrom call comes back with code 200 and all 3145728 bytes. Because execute() or enqueue() hands over the Response rather than a bare body, the caller can see the 200, discard its partial file and write from scratch instead of appending a duplicate prefix. With downLoadFilesFrom(url, null), no header is sent and the result matches downloadFiles(url), except that the Observable form also carries the status.

I will also add a short comment on downLoadFiles stating that it is not streaming and that the whole body is read into memory first. That is true of the current method, and it points large downloads toward the streaming variants. The Call variant of the ranged download gets a brief comment too: its Response from execute() or enqueue() carries the same status and Content-Range information. Nothing about the existing two download methods changes: not their annotations, their return types nor their names.

Nothing outside this file needs changing for callers that do not use the new methods. The existing Retrofit instance probably already has the RxJava call adapter factory registered, since the interface returns Observable everywhere. That adapter handles Response-wrapped types without extra setup. Void and ResponseBody are handled by Retrofit's built-in converters, which come before any added ones, such as whatever produces the Observable<String> replies, so the existing String converter is not involved.

A test against a mock web server should check several things. It should check that downloadFilesFrom with "bytes=10-" sends a Range header of exactly that value. It should check that passing null sends no Range header at all. It should check that a 206 reply surfaces with its code and Content-Range through both the Observable and Call variants, and that a 200 reply also comes through as a Response rather than an error. For getFileInfo, it should check that the request method is HEAD, that the Response exposes Content-Length and Accept-Ranges, and that its body is null. Finally, it should confirm that downLoadFiles and downloadFiles still send no Range header.

@@ -3,9 +3,12 @@
  * method's annotations into a request relative to the base URL the Retrofit instance is built
  * with. Parameters travel three ways. @Query and @QueryMap go into the URL. @Field and @FieldMap
  * form a url-encoded body, only on @FormUrlEncoded methods. @Part and @PartMap form a multipart
- * body, only on @Multipart methods. Most methods return an RxJava Observable<String>, which sends
+ * body, only on @Multipart methods. @Header puts a value into a request header, and a null value
+ * leaves that header out. Most methods return an RxJava Observable<String>, which sends
  * nothing until subscribed and gives the subscriber the whole reply as one string. The
- * Call-returning methods send only when execute() or enqueue() is invoked.
+ * Call-returning methods send only when execute() or enqueue() is invoked. Methods whose result
+ * is wrapped in a Response hand over the status code and headers for every reply, including
+ * non-2xx ones, instead of only the body.
  */
 package quamemex.shunzhi.com.net.quamemex.api;
 
@@ -19,11 +22,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -163,8 +169,25 @@
     @GET("api/Common/AppVersion")
     Observable<String>getAppVersion(@Query("appType") String appType);
 
+    /**
+     * Not marked @Streaming, so the whole reply body is read into memory before the subscriber
+     * gets it. Large files are better fetched with downloadFiles or downLoadFilesFrom.
+     */
     @GET
     Observable<ResponseBody> downLoadFiles(@Url String url);
+
+    /**
+     * Asks for part of the file at url by sending range as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes. A null range leaves the header
+     * out and fetches the whole file. The reply comes wrapped in a Response so the caller can tell
+     * a 206 Partial Content, whose Content-Range header says which bytes came, from a 200 sent by
+     * a server that ignores ranges and returns the whole file again, or from a 416 when the range
+     * lies beyond the end of the file. The body is streamed rather than read into memory, so the
+     * subscriber has to read and close it.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFilesFrom(@Url String url, @Header("Range") String range);
 
 
 
@@ -172,6 +195,23 @@
     @Streaming
     Call<ResponseBody> downloadFiles(@Url String url);
 
+    /**
+     * Call variant of downLoadFilesFrom with the same Range handling. The Response from execute()
+     * or enqueue() carries the status code and the Content-Range header.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFilesFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request for url, so only the headers come back and the body is always null.
+     * Content-Length gives the full size and Accept-Ranges shows whether the server honours the
+     * Range header, which tells the caller before downloading whether a partial file can be
+     * continued with downLoadFilesFrom or downloadFilesFrom.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
 
     /**
      * All listed parts travel in a single multipart request, in list order, to the upload endpoint
